There is no way to tell which web-service endpoints are missing from the locally stored URL table. A screen that needs an endpoint only finds out when the lookup hands back an empty string, and then it builds a request against nothing. After merchant information is downloaded or the table is rebuilt, we want to be able to ask two things. First, whether a given endpoint has a usable link. Second, which of the known endpoint keys have none. The second answer should come from one read of the table, not one read per key. That lets setup screens detect an incomplete configuration early.

Today the only question this class answers about a single endpoint is getWebServiceUrl. It loads the whole table through getCustomUrlData. It maps the enum constant to its stored name with getWebServiceUrlName. It then scans the rows for the first name that matches, ignoring case. When nothing matches, or the read failed, the caller gets the empty string. Nothing distinguishes "this endpoint was never stored" from "the link is blank", and nothing lets a caller survey the whole set of keys.

A caller that wants to know whether the configuration is complete would have to call getWebServiceUrl once for every constant of customUrlLinkName. Each of those calls performs a full read of the table, because getWebServiceUrl always starts with getCustomUrlData. So the gap is partly missing functionality and partly the cost of working around it. Callers already rebuild this table in bulk after activation, reactivation and the merchant-info download, through deleteAllCustomUrl followed by a run of addCustomUrl calls. Just after that is the natural moment to ask which endpoints are still missing.

I want two public questions. One is whether a single key has a usable link. The other is which keys lack one. To keep both consistent with the existing lookup, I pull the matching loop out of getWebServiceUrl into a private static helper, findUrlLink. It takes an already-loaded list and a stored name and returns the link of the first row whose urlName equals that name, ignoring case, or the empty string when none does. getWebServiceUrl then assigns the helper's result to returnUrl and returns it as before. Its observable results do not change. A matching row's link comes back as stored, null included, and no match still yields the empty string. The comment about case-insensitive first-hit matching and the APPVERSIONVALIDATE example stays on the call.

The all-keys report reads the table once through getCustomUrlData. It then walks customUrlLinkName.values() and tests each constant against that one list. This is why the loop has to accept a list rather than reading for itself. Reusing getWebServiceUrl per key would have been the shortest code, but it repeats the full read the task is meant to avoid. The result is an ArrayList of the constants with no usable link, in declaration order, since that is the order values() yields. The enum's comment currently says declaration order plays no part in the lookup. That remains true for the lookup, but the report does follow it, so I amend that sentence.

Deciding what counts as usable needs care. A private helper, hasUsableLink, does the decision for one key against a given list, and both public methods go through it. A link counts only if it is non-null and still non-empty after trimming. A row whose link is only spaces cannot form a request, so it is reported as missing. That is stricter than getWebServiceUrl, which would return those spaces as they are. The stricter rule is intentional, because the point of the check is to flag endpoints that cannot be used.

There is one more edge in the name mapping. getWebServiceUrlName returns the empty string for a constant that has no case in the switch. If that empty name went to findUrlLink, a row whose urlName happens to be empty would match it and could make the key look configured. So hasUsableLink treats an empty stored name as "no link" before searching. The comment on getWebServiceUrlName already warns about the empty name, and I extend it to say how the check treats such a constant. Today every constant has a case, so this only matters once someone adds a constant and forgets the switch. In that situation the report then names the forgotten key, which is useful.

Failure behaviour follows from getCustomUrlData. On a SQLException that method prints the trace and returns an empty list. Against an empty list every key is reported as unconfigured and the single-key check returns false. That is the honest answer, since none of those endpoints can be reached from the table. Like every other database method here, the new methods read the static helper. A CustomUrl built with a Context must therefore have run first, which matches how callers construct new CustomUrl(getApplicationContext()) before each use. Passing a null key to the single-key check still ends in the switch and throws NullPointerException, the same as getWebServiceUrl does.

Rows with a null urlName remain a hazard. findUrlLink still calls equalsIgnoreCase on each row's name, as the old loop did, and I keep the note saying names must be non-null. For the report this means one bad row stops the whole survey rather than a single lookup. I am leaving that as it is, because changing how such rows are matched would alter what getWebServiceUrl returns, and the task does not ask for that.

Here is a concrete case. Say the table holds two rows: one named appversionvalidate with a non-empty link, and one named certUrl whose link is three spaces. Under the present code, getWebServiceUrl(versionChecking) returns the non-empty link and getWebServiceUrl(certUrl) returns the three spaces. A caller surveying every key performs one full table read per key and still has to apply its own blank test. Under the new code, those two getWebServiceUrl calls return exactly the same values. isWebServiceUrlConfigured(versionChecking) is true and isWebServiceUrlConfigured(certUrl) is false. getUnconfiguredWebServiceUrls returns every constant except versionChecking, with certUrl among them, from a single read.

In a second case the table is empty, or the read fails. getWebServiceUrl(paymentURL) returns the empty string now and afterwards. The report lists every constant, starting with MBBreturnURL because it is declared first.

The header comment of the class describes its purpose. I add a sentence saying it can also report which keys have no usable link, from one read. Nothing else in the file needs to move. Column names, the stored format and the mapping strings all stay untouched, because saved data and the server's merchant-info response rely on them.

A test should pin down several things. Matching stays case-insensitive for the new check, so a row named APPVERSIONVALIDATE satisfies versionChecking. Blank and whitespace-only links count as missing. With duplicate names, the first row decides, so a blank first row hides a good later one. The report comes back in declaration order. And getWebServiceUrl gives the same strings as before for matched, unmatched and blank cases.

@@ -4,7 +4,8 @@
  * sets the class-wide database helper, which every query, insert and delete then reads. That
  * constructor must therefore run before any of them, including the static list method. A lookup
  * goes from an enum constant, through a switch that maps it to the stored name, to a full-table
- * read that is scanned for the first row whose name matches, ignoring case.
+ * read that is scanned for the first row whose name matches, ignoring case. It can also report
+ * whether a key has a usable link, and which keys have none, the latter from one table read.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -171,7 +172,8 @@
      * constant name, but five differ: getTraceNoURL gives retrievetracenumUrl, getUpdateRegIDURL
      * gives updateRegIDURL, versionChecking gives appVersionValidate, alipayService gives
      * alipayServiceURL and gcmTokenUpdateURL gives updateTokenURL. A constant added to the enum
-     * without a case here gets the empty name back.
+     * without a case here gets the empty name back, and the configuration check then reports
+     * that constant as having no usable link.
      */
     private String getWebServiceUrlName(customUrlLinkName customUrlLinkNameObj) {
         String requiredUrlName = "";
@@ -325,24 +327,74 @@
 
         String requiredUrlName = getWebServiceUrlName(customUrlLinkNameObj);
 
-        for (int i = 0; i < customUrlListArray.size(); i++) {
-            // Compares ignoring case and stops at the first hit, so with duplicate names the
-            // earliest row in query order wins; for versionChecking, a row named
-            // APPVERSIONVALIDATE matches. Each row's urlName must be non-null, since the
-            // comparison is called on it.
-            if (customUrlListArray.get(i).getUrlName().equalsIgnoreCase(requiredUrlName)) {
-                returnUrl = customUrlListArray.get(i).getUrlLink();
-                break;
-            }
-        }
+        // Compares ignoring case and stops at the first hit, so with duplicate names the
+        // earliest row in query order wins; for versionChecking, a row named
+        // APPVERSIONVALIDATE matches.
+        returnUrl = findUrlLink(customUrlListArray, requiredUrlName);
 
         // Stays empty when no row matches or when the read failed.
         return returnUrl;
     }
 
     /**
+     * Returns the link of the first row whose urlName equals requiredUrlName, ignoring case, or
+     * the empty string when no row matches. Each row's urlName must be non-null, since the
+     * comparison is called on it.
+     */
+    private static String findUrlLink(List<CustomUrl> customUrlList, String requiredUrlName) {
+        for (int i = 0; i < customUrlList.size(); i++) {
+            if (customUrlList.get(i).getUrlName().equalsIgnoreCase(requiredUrlName)) {
+                return customUrlList.get(i).getUrlLink();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A link is usable when it is non-null and not blank after trimming; a constant that maps to
+     * the empty name never has one, so a row with an empty urlName cannot satisfy it.
+     */
+    private boolean hasUsableLink(List<CustomUrl> customUrlList, customUrlLinkName customUrlLinkNameObj) {
+        String requiredUrlName = getWebServiceUrlName(customUrlLinkNameObj);
+
+        if (requiredUrlName.length() == 0) {
+            return false;
+        }
+
+        String urlLink = findUrlLink(customUrlList, requiredUrlName);
+
+        return urlLink != null && urlLink.trim().length() > 0;
+    }
+
+    /**
+     * To check whether a webservice url has a usable link in the local data base
+     */
+    public boolean isWebServiceUrlConfigured(customUrlLinkName customUrlLinkNameObj) {
+        return hasUsableLink(getCustomUrlData(), customUrlLinkNameObj);
+    }
+
+    /**
+     * To get every webservice url key without a usable link, in declaration order. The table is
+     * read once for all keys; when the read fails every key is reported.
+     */
+    public ArrayList<customUrlLinkName> getUnconfiguredWebServiceUrls() {
+        ArrayList<customUrlLinkName> missingUrlList = new ArrayList<>();
+
+        List<CustomUrl> customUrlList = getCustomUrlData();
+
+        for (customUrlLinkName linkName : customUrlLinkName.values()) {
+            if (!hasUsableLink(customUrlList, linkName)) {
+                missingUrlList.add(linkName);
+            }
+        }
+
+        return missingUrlList;
+    }
+
+    /**
      * Keys that callers pass to getWebServiceUrl; every constant here has a case in
-     * getWebServiceUrlName, and declaration order plays no part in the lookup.
+     * getWebServiceUrlName, and declaration order plays no part in the lookup, though the list
+     * of unconfigured keys follows it.
      */
     public enum customUrlLinkName {
         MBBreturnURL, activationURL, bankInfoURL, certUrl, getTenureListURL, kernelStatusInfoURL, merchantInfoURL,
